Let code that holds a parsed list of warehouses choose one of them by id, and find out which one is chosen. Today `selected` is an independent flag on each warehouse, so every caller must clear the old choice itself, and a forgotten reset leaves two warehouses selected. We want at most one selected warehouse per list after a choice. Id 0 means no warehouse and must never match a record. Choosing 0 or an id that is absent from the list leaves nothing selected, and the caller can tell. Parsing results and existing calls stay as they are.

`Warehouse` carries `selected` as a plain mutable constructor property that defaults to false. It belongs to one instance and knows nothing about the list that instance sits in. The header comment names two helpers, one that parses a JSON array and one that tests whether a warehouse module is enabled. Neither of them deals with the choice among the parsed warehouses. The rule that only one warehouse in a list is selected therefore has no home in this class, and any code that needs it has to write its own loop.

The failure is easy to construct. Take a list with ids 3 and 5 where 3 has `selected` set to true. A caller that moves the choice to 5 by assigning `selected = true` on that instance now has two selected warehouses, because nothing resets 3. With the new helper, `selectWarehouse(warehouses, 5)` sets the flag to false on 3 and to true on 5, and returns the instance with id 5. A following `findSelectedWarehouse(warehouses)` returns that same instance.

Id 0 needs its own rule. It is the constructor default for `id`, so a record that arrives without `warehouse_id` probably ends up with 0 as well. The rest of the program already reads 0 as absence: `GlobalState` starts with `new Warehouse()` as its active warehouse, and `MyActivity` treats a null warehouse and one whose id is 0 alike. If I simply compared ids, passing the id of that empty active warehouse could select an incomplete record in the list. I therefore give the value a name, `NO_WAREHOUSE_ID`, use it as the default for `id`, and refuse to match it. The default keeps the value 0, so `new Warehouse()` behaves as before. The constant is private because callers have no need of it.

For an id that is absent from the list I have two choices: keep the previous selection or clear it. I clear it. Suppose the list holds 3 and 5, 3 is selected, and the caller asks for 9. Keeping 3 selected would show a choice that the caller did not ask for. With the new code both flags become false and the result is null, so the caller can detect the miss. Asking for 0 gives the same outcome, even when the list contains a record with id 0.

I considered making the `selected` setter enforce the rule, but an instance has no reference to its list, so it cannot reset its neighbours. I also considered letting `parseWarehouses` take the active id and mark the match while parsing. That would cover only the moment of loading, whereas the choice can change later on a list that is already in memory. Two functions in the companion, next to `parseWarehouses`, work on any list of warehouses and leave parsing alone.

Duplicate ids deserve a thought, since nothing in the class prevents two records from sharing one. `selectWarehouse` picks the first match and then compares by reference when it sets the flags. With ids 5, 5 and 7, choosing 5 selects only the first instance. Comparing ids in that loop would have selected both and broken the rule. An empty list needs no special handling: there is no match, the loop does nothing, and the result is null.

`findSelectedWarehouse` has to cope with lists that never went through `selectWarehouse`. The flag stays writable, and because it is an ordinary field, a JSON record may also carry a `selected` value. The function returns the first selected warehouse in list order, and it skips an instance with id 0 so that both functions agree on what counts as a warehouse. It only reads, so it does not repair a list that has several flags set.

The header comment needs to count four helpers instead of two. Tests should pin down the move from 3 to 5, the cleared selection for an unknown id and for 0, the list with duplicate ids, and a lookup on a list where nothing is selected. One more check should confirm that a default `Warehouse` still has id 0.

@@ -1,6 +1,7 @@
 /*
- * Warehouse maps a JSON warehouse record into a BrasaRexObject and offers two helpers: one parses
- * a JSON array of warehouses and one tests whether a warehouse module is enabled. Parsing first
+ * Warehouse maps a JSON warehouse record into a BrasaRexObject and offers four helpers: one parses
+ * a JSON array of warehouses, two set and read the selected warehouse of such a list, and one
+ * tests whether a warehouse module is enabled. Parsing first
  * passes the text through GsonParser.validateJsonString with the array list type. It then
  * deserializes the result with a Gson instance whose Long, String, Boolean and Int adapters
  * replace Gson's defaults.
@@ -19,7 +20,8 @@
 
 class Warehouse(
         @SerializedName("warehouse_id")
-        val id: Long = 0,
+        val id: Long = NO_WAREHOUSE_ID,
+        // Belongs to this instance only; use selectWarehouse to keep a single selection in a list.
         var selected: Boolean = false,
         @SerializedName("serie_id")
         var serieId: Int = 0,
@@ -27,6 +29,9 @@
         var warehouseName: String = "") : BrasaRexObject() {
 
     companion object {
+        // Id of an instance that stands for "no warehouse", such as one built with the defaults.
+        private const val NO_WAREHOUSE_ID = 0L
+
         /**
          * Return warehouses parsed
          * @param json String
@@ -54,6 +59,34 @@
         }
 
         /**
+         * Make the warehouse with the given id the only selected one of the list.
+         * The selection is cleared if the id is 0 or no warehouse of the list has it.
+         * @param warehouses List<Warehouse>
+         * @param warehouseId Long
+         * @return Warehouse? the selected warehouse, or null if the selection was cleared
+         */
+        fun selectWarehouse(warehouses: List<Warehouse>, warehouseId: Long): Warehouse? {
+            // A record without an id must not match the id of an empty active warehouse.
+            val match = if (warehouseId == NO_WAREHOUSE_ID) {
+                null
+            } else {
+                warehouses.firstOrNull { it.id == warehouseId }
+            }
+            // Compared by reference, so that only one of several equal ids is selected.
+            warehouses.forEach { it.selected = it === match }
+            return match
+        }
+
+        /**
+         * Return the first selected warehouse of the list, ignoring instances without an id
+         * @param warehouses List<Warehouse>
+         * @return Warehouse? null if no warehouse is selected
+         */
+        fun findSelectedWarehouse(warehouses: List<Warehouse>): Warehouse? {
+            return warehouses.firstOrNull { it.selected && it.id != NO_WAREHOUSE_ID }
+        }
+
+        /**
          * Check if the module MULTIWAREHOUSE or USER_WAREHOUSES is enabled
          * @param myActivity MyActivity
          * @return Boolean
